When none of the three current lookups succeeds, the process name helper returns null. That happens when the running-process list comes back null or without our pid, and on older platforms the reflective ActivityThread call fails. Callers such as the debug setup then cannot tell which process they are in. The kernel already exposes the name of the running process to the process itself, without any system service or hidden API. The helper should try that as a last resort before giving up, so it returns a real name in more situations. Results from the existing sources must stay the same.

Today getProcessName tries three sources in order and caches the first non-empty answer in the static processName field. The first is Application.getProcessName, and only on API 28 and later. The second is a reflective call to ActivityThread.currentProcessName. The third walks ActivityManager.getRunningAppProcesses looking for the entry whose pid matches android.os.Process.myPid(). Whatever the third step yields is assigned and returned directly, so when it yields null the whole call returns null. The next call then repeats all three attempts.

The weak spot is that the final step depends on a system service and on a list the platform is free to return as null or trimmed. getProcessNameByPid already allows for both cases and simply returns null. On devices below API 28 the first step always returns null. The only other source is reflection on a hidden class, which can throw and is then swallowed by the catch of Throwable. So there is a real set of cases where the helper has nothing to offer. A caller that uses the name to decide whether to set up debug tooling in the current process gets null and has to guess.

Linux gives every process its own argument vector in /proc/self/cmdline. On Android the zygote rewrites argv[0] of each app process to the process name, either the package name or the package name plus the android:process suffix. The file needs no permission, no Context and no hidden API. That makes it a good last resort. I am adding it as a fourth step after the ActivityManager scan, not before it. Putting it last leaves every non-empty result the existing sources produce today unchanged. Only calls that currently end in null or an empty string can get a different answer.

The content of that file is a sequence of NUL-terminated strings, and only the first one matters. I read the whole file into a ByteArrayOutputStream until EOF rather than into a fixed buffer. A fixed buffer could silently truncate an unusually long name. Then I scan the bytes up to the first zero, decode them as UTF-8 and trim. Process names are practically always ASCII, so the charset choice is mostly a formality. Naming it explicitly avoids relying on the platform default.

One edge case deserves care. Before an app process has been specialised, the forked zygote child probably reports a placeholder such as "<pre-initialized>" as its name. Caching that would be worse than returning null, because the static field would keep it for the life of the process. So the new method treats an empty result, or one starting with '<', as no answer and returns null. getProcessName then keeps its current contract: a non-empty value is cached, and a null leaves the next call free to try all four sources again.

For error handling I follow what getCurrentProcessName already does. I catch Throwable, print the stack trace and return null. A missing or unreadable /proc entry should never crash the caller. The stream is closed in a finally block with an explicit null check and a swallowed IOException. That avoids try-with-resources and any question about the minimum API level this library targets. The new public method takes no Context, so it can be called safely from places where none is at hand.

Within getProcessName, the third step now checks its result with TextUtils.isEmpty, like the first two steps do. Only after that does it fall through to the cmdline read, and the final return hands back whatever that read gives. A small side effect is that an empty string from the ActivityManager scan now leads to the fourth source instead of being returned. That is consistent with how the first two steps already treat an empty result. The file header comment currently says "three sources" and "tries all three again". The Javadoc on getProcessName says nothing about when null comes back. Both become wrong or incomplete, so I update them to describe four sources and to state that null means all four failed.

Here is an example. Take an API 26 device where the reflective call throws and getRunningAppProcesses returns null, in a service process whose cmdline bytes are "com.example.app:push" followed by a zero byte. Today getProcessName returns null there. With the fourth step it returns "com.example.app:push" and caches it. In the main process of an API 30 device, Application.getProcessName already returns "com.example.app". The new code returns early at step 1 exactly as before and never touches /proc.

Imports for ByteArrayOutputStream, FileInputStream and IOException are needed. They sit with the other java.* imports above java.lang.reflect.Method. Nothing else in the class changes. The method names callers may already use, getProcessNameByPid, getCurrentProcessName and getApplicationProcessName, keep their signatures and behaviour. The existing call from the debug setup, which passes the application context to getProcessName, compiles unchanged. It gets the same string whenever one of the first three sources succeeds.

A test should run on a device or emulator. It should pin down that getProcessNameByCmdline returns the same string as getProcessNameByPid in the test's main process. It should also check that the same holds in a secondary process declared with android:process. Parsing is the part most likely to break, so the test should check that no trailing NUL or argument text ends up in the result. It should also verify that getProcessName still returns the step-1 value on API 28 and later, without falling through.

@@ -1,9 +1,9 @@
 /*
- * Finds the current process name by trying three sources in turn: Application.getProcessName on
- * API 28 and later, the hidden ActivityThread.currentProcessName by reflection, then a scan of
- * running processes for this pid. The first non-empty answer is kept in a static field and
- * returned on later calls; an empty or null result is not kept, so the next call tries all three
- * again.
+ * Finds the current process name by trying four sources in turn: Application.getProcessName on
+ * API 28 and later, the hidden ActivityThread.currentProcessName by reflection, a scan of
+ * running processes for this pid, then the first entry of /proc/self/cmdline. The first
+ * non-empty answer is kept in a static field and returned on later calls; an empty or null
+ * result is not kept, so the next call tries all four again.
  */
 package com.xiaomi.library.utils;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     private static String processName;
 
     /**
-     * return the processName of application
+     * return the processName of application, or null when none of the four sources
+     * gives a non-empty name
      */
     @Nullable
     public static String getProcessName(@NonNull Context context) {
@@ -44,6 +48,12 @@
 
         // 3. get by ActivityManager
         processName = getProcessNameByPid(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // 4. get by /proc/self/cmdline
+        processName = getProcessNameByCmdline();
         return processName;
     }
 
@@ -93,4 +103,40 @@
         }
         return null;
     }
+
+    public static String getProcessNameByCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            // Only the first NUL-terminated entry is the process name; the rest are arguments.
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            // A placeholder such as "<pre-initialized>" is not a real process name.
+            if (TextUtils.isEmpty(name) || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return null;
+    }
 }
